When the line source hands back a missing or wrongly typed table from computeDiff, buildBlocks fails with a bare ClassCastException or NullPointerException. When a refinement step yields null, the message is a generic "@NotNull method must not return null". Failures should say which step broke.

buildBlocks takes the pair from `this.source.computeDiff` and casts `getFirst()` and `getSecond()` straight to SourceTable and LabelProvider. If the source returns no pair, `prepared.getFirst()` throws a NullPointerException. If the table slot is null, the null goes into FilteredSequenceComparator and then into `table.getLeftCount()`. useLimit is always true, so that call always runs and throws another NullPointerException. A wrongly typed element gives a ClassCastException that does not mention computeDiff. After diffing, `ChangeBlock.removeSpurious` and `ChangeBlock.fillGaps` run in turn. A null from either one surfaces only at the list2 check, with the same annotation-style text used for the final result. The reader cannot tell which step failed, and the message mentions no sizes.

I want each failure to name its cause. The method declares DiffException, but I do not know its constructors, so I use IllegalStateException. That type is already thrown for null results here, and a broken source or refinement step is an internal contract violation rather than a diff failure. A null table is rejected. A null label provider is still allowed, because FilteredSequenceComparator probably accepts one, and a check there would change what valid callers get. A label provider of the wrong type is rejected. I check removeSpurious on its own, right after it runs. With list1 known to be non-null, a null list2 can only come from fillGaps, so that message can name fillGaps.

Some examples. If computeDiff returns a pair whose first element is a String, the code now throws a ClassCastException. It will instead throw IllegalStateException("Line source returned java.lang.String instead of a SourceTable from computeDiff"). If the first element is null, the NullPointerException becomes "Line source returned no table from computeDiff". If fillGaps returns null after removeSpurious produced 3 blocks, the message is now "ChangeBlock.fillGaps returned null for 3 merged changes".

Valid inputs behave as before. The casts still happen on the same objects, and the branch between gap filling and reuse is untouched. The check on the toChangeBlocks result keeps its text. Tests should cover a source returning a null pair, a null table, a wrongly typed label provider and a null label provider. The last one should behave exactly as it does today.

@@ -48,8 +48,22 @@
     public final List buildBlocks() throws DiffException {
         LOG.debug("Starting building blocks");
         DigestAlgorithm prepared = this.source.computeDiff(this.cancelCheck);
-        SourceTable table = (SourceTable) prepared.getFirst();
-        LabelProvider labelProvider = (LabelProvider) prepared.getSecond();
+        if (prepared == null) {
+            throw new IllegalStateException("Line source returned no result from computeDiff");
+        }
+        Object first = prepared.getFirst();
+        if (!(first instanceof SourceTable)) {
+            throw new IllegalStateException("Line source returned "
+                    + (first == null ? "no table" : first.getClass().getName() + " instead of a SourceTable")
+                    + " from computeDiff");
+        }
+        SourceTable table = (SourceTable) first;
+        Object second = prepared.getSecond();
+        if (second != null && !(second instanceof LabelProvider)) {
+            throw new IllegalStateException("Line source returned " + second.getClass().getName()
+                    + " instead of a LabelProvider from computeDiff");
+        }
+        LabelProvider labelProvider = (LabelProvider) second;
         FilteredSequenceComparator diffSource = new FilteredSequenceComparator(table, labelProvider, new ZeroMatcher(true), this.cancelCheck);
 
         TextDiffer differ;
@@ -71,6 +85,9 @@
         normalizer.coalesce(difff);
         List list1 = ChangeBlock.removeSpurious(difff, this.source, normalizer,
                 this.normalizer);
+        if (list1 == null) {
+            throw new IllegalStateException("ChangeBlock.removeSpurious returned null for " + difff.size() + " coalesced changes");
+        }
         List list2;
         // With both whitespace and case ignored, gap filling is skipped and the merged list is
         // used as it is.
@@ -83,7 +100,7 @@
         LOG.debug("Blocks refined");
         List list3 = list2;
         if (list2 == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
+            throw new IllegalStateException("ChangeBlock.fillGaps returned null for " + list1.size() + " merged changes");
         } else {
             list3 = toChangeBlocks(list2);
 
